Reminder counts for the AI companion are kept for at most 100 lessons, but going over that limit throws away everything. When a 101st lesson gets its first leave or distance reminder, every lesson's count of that kind drops to zero, including the one just recorded, so lessons still in progress look as if they never had a reminder. Going over the limit should cost only the oldest lessons, judged by lesson id, with entries holding no usable count going first. The lesson being recorded must always keep its count. The limit and already saved counts must stay valid.

The fault sits in trimCounts. It checks whether the map holds more than 100 entries and, if so, calls stats.clear(). Both recordLeave and recordDistance call it after they have put the incremented count and before they hand the map to CpuThreadConfig.putObject, so what gets saved at that moment is an empty map. The comment in recordLeave says as much: the 101st distinct lesson empties the whole map, including the count just written.

That is more than untidy, because the counts feed a decision. AiBxRemindPolicy reads both getLeaveCount and getDistanceCount for a lesson, probably to decide whether another reminder is still allowed. A wipe makes every lesson look fresh, so a student in the middle of a lesson could be reminded again as though nothing had happened, and the triggering lesson loses its own first reminder from the tally.

Take a leave map holding lessons 1001 to 1100, where 1050 has a count of 3. Calling recordLeave(1101) puts "1101" with 1, the size becomes 101, the map is cleared and an empty map is stored. Afterwards there is no entry for 1101 or for 1050. A second recordLeave(1101) then starts from nothing and stores 1, although two reminders have been given.

With the behaviour I want, the same call puts "1101" with 1, finds one entry too many, and drops only "1001". The saved map holds 100 lessons, 1050 still has 3 and 1101 has 1. The second call finds 1101 already present, raises it to 2, and the size stays at 100, so nothing is dropped at all.

The real question is what "oldest" means, since the map stores a count per lesson and nothing else. There is no timestamp, and a HashMap keeps no insertion order. Swapping in a LinkedHashMap would not be dependable: the map goes through CpuThreadConfig and comes back requested as a HashMap, so any order would probably be lost on the way. The note about a stored 2.0 suggests that values do not even keep their Java type across that trip.

I could save a time next to each count, or keep a separate list of recently used lessons. The first changes the shape of data already on devices, and the second needs another storage key that must be kept in step with two maps. Neither is worth it for a cap of 100. The lesson id is already the key, and ids are probably handed out in increasing order, so the smallest id is a fair stand-in for the oldest lesson. It is an assumption about the backend, and it is the one I would confirm.

Id order has one clear weak spot: someone reopening an old lesson. If 900 is recorded into a full map of 1001 to 1100, a plain "drop the smallest" rule would throw out 900 straight away and its count could never rise above zero. So trimCounts has to know which lesson is being recorded and leave it out of the candidates. In that example 1001 goes and 900 stays with 1.

The protection lasts only for the call in hand. If 1101 is recorded next, 900 is the smallest id again and is dropped. Two very old lessons used alternately against a full map of newer ones would therefore keep pushing each other out. I accept that, because fixing it needs recency data that is not stored, and it touches one lesson at a time instead of all of them.

Some entries deserve to go before any real lesson. If readCount turns a stored value into 0, removing the entry loses nothing, since an absent entry counts as 0 as well. A key that is not a number cannot have come from the record methods, which build theirs with String.valueOf on a long. I give both kinds the lowest possible rank, Long.MIN_VALUE, so they sort ahead of every ordinary id. Long.parseLong raises NumberFormatException for malformed text and for null alike, so one catch covers odd keys.

The comparison must be numeric. As text, "1000" sorts before "999", so a string sort would drop the newer lesson whenever ids gain a digit. I work out each candidate's rank once, keep the ranks in a small map and sort a separate list of keys by them. Because that list is a copy, removing entries from the stats map while walking it cannot upset the iteration. Sorting around a hundred keys, and only when the limit is exceeded, is cheap.

The number to drop is the size minus the limit, normally one. Computing it rather than assuming one means a larger map is also brought down to 100. There are always enough candidates: with the recorded lesson set aside there are size minus one of them, and the excess is size minus 100. The limit becomes a named constant with the same value, and a map of exactly 100 is left alone as it is now.

recordLeave and recordDistance hold the same load, increment, trim and save sequence, differing only in the storage key. Since trimming now depends on being told the right lesson, I would rather have that sequence once than keep two copies in agreement. Each public method keeps its own PatchProxy check and signature and passes its storage key and the decimal lesson id to a shared private helper. The class lock taken by the public methods covers the helper, so the load and the save still cannot interleave with another record call.

trimCounts gains a parameter, so the argument array and class array it gives to PatchProxy have to grow to match, with the method number unchanged. When the proxy takes over, the method still does nothing of its own. The new helpers do not go through the proxy. Any hot fix aimed at trimCounts with its single argument would need checking against the new shape, though such fixes are probably built per release. The class comment should also state the trimming rule, because it is what explains why an old lesson's count may be gone.

Tests should fill a map with 100 lessons, record one more and check that only the smallest id is missing while the new lesson reads 1 and the others are unchanged. Further cases should cover ids of different lengths such as 999 and 1000, an old lesson recorded into a full map, an entry with an unparsable value going before a valid smaller id, and a repeat reminder at exactly 100 lessons dropping nothing. One case should run through recordDistance and confirm that the leave map is untouched.

@@ -2,7 +2,8 @@
  * Stores per-lesson reminder counts and several string sets for the AI companion feature. Leave
  * counts and distance counts each live in one HashMap keyed by lesson id and stored through
  * CpuThreadConfig. Record methods load that map, increment one entry, trim the map and write the
- * whole map back; getters only read. String sets go through LivePreferenceUtils under separate
+ * whole map back; getters only read. Trimming drops the lessons with the lowest ids first and
+ * never the lesson being recorded. String sets go through LivePreferenceUtils under separate
  * keys. The public methods are static synchronized on the class, so one record call's
  * load-modify-store cannot interleave with any other synchronized method here.
  */
@@ -14,7 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.cache.CpuThreadConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The most lessons that one count map keeps after a record call.
+     */
+    private static final int MAX_LESSONS = 100;
+
+    /**
+     * Rank of an entry that holds no usable count; it sorts ahead of every ordinary lesson id.
+     */
+    private static final long UNUSED_RANK = Long.MIN_VALUE;
+
+    /**
      * 获取AI伴学离席提醒次数
      */
     public static synchronized int getLeaveCount(String lessonId) {
@@ -61,67 +76,70 @@
         if (PatchProxy.proxy(new Object[]{new Long(lessonId)}, null, changeQuickRedirect, true, 43334, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String key = String.valueOf(lessonId);
-        HashMap<String, Integer> stats = loadCountMap(AiBxPreference.KEY_AI_BX_LEAVE);
+        addReminder(AiBxPreference.KEY_AI_BX_LEAVE, String.valueOf(lessonId));
+    }
+
+    /**
+     * 记录AI伴学距离监测提醒使用情况, 按课程id存储
+     */
+    public static synchronized void recordDistance(long lessonId) {
+        if (PatchProxy.proxy(new Object[]{new Long(lessonId)}, null, changeQuickRedirect, true, 43335, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        addReminder(AiBxPreference.KEY_AI_BX_DISTANCE, String.valueOf(lessonId));
+    }
+
+    /**
+     * Writes the ice-break set under the key that getIceBreak reads.
+     */
+    public static synchronized void setIceBreak(Set<String> b) {
+        if (PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, 43336, new Class[]{Set.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LivePreferenceUtils.setStringSet(AiBxPreference.KEY_AI_BX_ICE_BREAK, b);
+    }
+
+    public static synchronized Set<String> getRewardTarget() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43337, new Class[0], Set.class);
+        if (proxy.isSupported) {
+            return (Set) proxy.result;
+        }
+        return LivePreferenceUtils.getStringSet(AiBxPreference.KEY_AI_BX_REWARD_TARGET);
+    }
+
+    /**
+     * Writes the reward-target set under the key that getRewardTarget reads; this key is separate
+     * from the ice-break key.
+     */
+    public static synchronized void setRewardTarget(Set<String> b) {
+        if (PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, 43338, new Class[]{Set.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LivePreferenceUtils.setStringSet(AiBxPreference.KEY_AI_BX_REWARD_TARGET, b);
+    }
+
+    public static synchronized Set<String> getIceBreak() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43339, new Class[0], Set.class);
+        if (proxy.isSupported) {
+            return (Set) proxy.result;
+        }
+        return LivePreferenceUtils.getStringSet(AiBxPreference.KEY_AI_BX_ICE_BREAK);
+    }
+
+    /**
+     * Adds one reminder for the lesson to the map stored under key, then trims and saves that map.
+     * The public record methods call this while they hold the class lock.
+     */
+    private static void addReminder(AiBxPreference key, String lessonId) {
+        HashMap<String, Integer> stats = loadCountMap(key);
         // readCount normalises the stored value first, so a stored 2.0 becomes 3 after this
         // increment.
-        stats.put(key, Integer.valueOf(readCount(stats, key).intValue() + 1));
-        // Trimming runs after the increment. The 101st distinct lesson therefore empties the whole
-        // map, including the count just written, and the empty map is what gets saved.
-        trimCounts(stats);
+        stats.put(lessonId, Integer.valueOf(readCount(stats, lessonId).intValue() + 1));
+        // Trimming runs after the increment and is told which lesson to keep, so the count just
+        // written is always part of what gets saved.
+        trimCounts(stats, lessonId);
         // The whole map is written back under the same key that loadCountMap read.
-        CpuThreadConfig.putObject(AiBxPreference.KEY_AI_BX_LEAVE, (Object) stats);
-    }
-
-    /**
-     * 记录AI伴学距离监测提醒使用情况, 按课程id存储
-     */
-    public static synchronized void recordDistance(long lessonId) {
-        if (PatchProxy.proxy(new Object[]{new Long(lessonId)}, null, changeQuickRedirect, true, 43335, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        String key = String.valueOf(lessonId);
-        HashMap<String, Integer> stats = loadCountMap(AiBxPreference.KEY_AI_BX_DISTANCE);
-        stats.put(key, Integer.valueOf(readCount(stats, key).intValue() + 1));
-        trimCounts(stats);
-        CpuThreadConfig.putObject(AiBxPreference.KEY_AI_BX_DISTANCE, (Object) stats);
-    }
-
-    /**
-     * Writes the ice-break set under the key that getIceBreak reads.
-     */
-    public static synchronized void setIceBreak(Set<String> b) {
-        if (PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, 43336, new Class[]{Set.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        LivePreferenceUtils.setStringSet(AiBxPreference.KEY_AI_BX_ICE_BREAK, b);
-    }
-
-    public static synchronized Set<String> getRewardTarget() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43337, new Class[0], Set.class);
-        if (proxy.isSupported) {
-            return (Set) proxy.result;
-        }
-        return LivePreferenceUtils.getStringSet(AiBxPreference.KEY_AI_BX_REWARD_TARGET);
-    }
-
-    /**
-     * Writes the reward-target set under the key that getRewardTarget reads; this key is separate
-     * from the ice-break key.
-     */
-    public static synchronized void setRewardTarget(Set<String> b) {
-        if (PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, 43338, new Class[]{Set.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        LivePreferenceUtils.setStringSet(AiBxPreference.KEY_AI_BX_REWARD_TARGET, b);
-    }
-
-    public static synchronized Set<String> getIceBreak() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43339, new Class[0], Set.class);
-        if (proxy.isSupported) {
-            return (Set) proxy.result;
-        }
-        return LivePreferenceUtils.getStringSet(AiBxPreference.KEY_AI_BX_ICE_BREAK);
+        CpuThreadConfig.putObject(key, (Object) stats);
     }
 
     private static HashMap<String, Integer> loadCountMap(AiBxPreference key) {
@@ -167,11 +185,56 @@
         return 0;
     }
 
-    private static void trimCounts(Map<String, ?> stats) {
-        // The map is cleared only when it holds more than 100 entries and the proxy does not take
-        // over; clearing drops every lesson's count, not just the oldest ones.
-        if (!PatchProxy.proxy(new Object[]{stats}, null, changeQuickRedirect, true, 43342, new Class[]{Map.class}, Void.TYPE).isSupported && stats.size() > 100) {
-            stats.clear();
+    /**
+     * Removes just enough entries to bring the map down to MAX_LESSONS. The entry of keptLesson is
+     * never removed, even when its id is the lowest.
+     */
+    private static void trimCounts(Map<String, ?> stats, String keptLesson) {
+        if (PatchProxy.proxy(new Object[]{stats, keptLesson}, null, changeQuickRedirect, true, 43342, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int excess = stats.size() - MAX_LESSONS;
+        if (excess <= 0) {
+            return;
+        }
+        // The list is a copy of the keys, so removing from the map does not disturb the loop.
+        for (String lesson : lessonsInDropOrder(stats, keptLesson).subList(0, excess)) {
+            stats.remove(lesson);
+        }
+    }
+
+    /**
+     * Lists every lesson except keptLesson, the first to be dropped at the front.
+     */
+    private static List<String> lessonsInDropOrder(Map<String, ?> stats, String keptLesson) {
+        final Map<String, Long> ranks = new HashMap<>();
+        for (String lesson : stats.keySet()) {
+            if (!keptLesson.equals(lesson)) {
+                ranks.put(lesson, Long.valueOf(dropRank(stats, lesson)));
+            }
+        }
+        List<String> lessons = new ArrayList<>(ranks.keySet());
+        Collections.sort(lessons, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ranks.get(left).compareTo(ranks.get(right));
+            }
+        });
+        return lessons;
+    }
+
+    /**
+     * The map stores no times, so the numeric lesson id stands in for age: a lower id counts as
+     * older. Entries that read as 0 or whose key is not a number get UNUSED_RANK.
+     */
+    private static long dropRank(Map<String, ?> stats, String lesson) {
+        if (readCount(stats, lesson).intValue() == 0) {
+            return UNUSED_RANK;
+        }
+        try {
+            return Long.parseLong(lesson);
+        } catch (NumberFormatException ignored) {
+            return UNUSED_RANK;
         }
     }
 
